The pairing of posting types and value source groups is written out by hand twice, once for putting a posting type on a key and once for reading it back. Nothing ties the two lists together, so a pair added or changed on one side only still compiles and then fails, or labels rows wrongly, at run time. State the pairing once and have both directions follow from it. Every type and group handled today must give the same result, and unknown or null input the same exceptions. Two groups claiming one posting type must fail loudly.

The handler translates between PostingType and ValueSourceGroup in both directions. setPostingType takes a posting type and puts a group on the key, and toPostingType takes the key's group and returns a posting type. Each direction has its own switch, and the comment on toPostingType says that it is the inverse of setPostingType and that eleven groups map back. Comments like that are the only thing holding the two together.

The weakness is that the relation is one fact stored in two places. If someone adds a posting type to setPostingType and forgets the other switch, the code compiles, the key gets its group, and toPostingType then runs into its default branch and throws an IllegalStateException. If someone repoints an existing type on one side only, the result can be worse: a key prepared for one posting type can be reported under another, with no exception at all. The order of the cases differs as well, POSTING being seventh in one switch and EMPTY first in the other, so comparing them by eye is tedious.

I want one statement of the pairing with the other direction computed from it. The question is which direction to keep. I keep the switch from group to posting type, because it already returns a plain value per case and needs almost no reshaping. The cases in setPostingType each perform a call on the key, so they mix the pairing with its use, and they are the longer of the two.

To make the kept switch usable for both purposes I move it into a static method, postingTypeOf, that takes a ValueSourceGroup instead of a key. It returns null for a group with no posting type. That null is an internal answer only: toPostingType turns it into the exception it throws now, and the code that builds the inverse uses it to skip groups that are not part of the relation.

The inverse is an EnumMap from PostingType to ValueSourceGroup, filled once when the class is initialized by walking ValueSourceGroup.values() and asking postingTypeOf about each one. Both types are enums, since they are switched on with bare constant names, so EnumMap fits and a lookup is a simple array access. A scan over all groups on every setPostingType call would also work, but it repeats the same walk for each key and leaves no natural place to notice a conflict.

I also consider one explicit table listing the eleven pairs, with two maps filled from it. It would be symmetrical, but it replaces both switches where one can stay as it is, and every pair would have to be retyped. Keeping the existing cases means that the reading direction, which decides what a row is labelled with, keeps its pairs untouched.

Take POSTING as an example. Under the present lines the switch reaches the POSTING case and sets ValueSourceGroup.EMPTY on the key. Under the new lines, the walk over the groups meets EMPTY, postingTypeOf answers PostingType.POSTING, and the map holds POSTING with EMPTY. setPostingType then looks up POSTING, gets EMPTY and sets it. Reading the key back gives POSTING in both versions, because the EMPTY case is the same.

YEAR_TO_DATE_CONVERSION shows the same for a less special type. Today its case sets YEAR_TO_DATE. With the derived map, the group stored for that type is whichever group the kept switch answers it for, and by the stated inverse relation that is YEAR_TO_DATE again. The general argument is that inverting a one-to-one relation gives back the same partner for each member, so the eleven types keep their groups as long as the two switches really agree now, which the comment claims and a test should confirm.

Failures need more care than successes. A switch on a null enum throws a NullPointerException, whereas EnumMap.get(null) quietly returns null, which would come out as the IllegalStateException for an unknown type. I therefore pass the argument through Objects.requireNonNull before the lookup, so that null keeps its kind of exception. A posting type that no group answers for gets null from the map and then the same text as today, "snh: unknown PostingType: " followed by the type.

On the reading side, a null group still fails at the switch with a NullPointerException, only one call deeper. An unhandled group gets null from postingTypeOf, and toPostingType then throws the IllegalStateException with "snh: unknown valueSourceGroup: " and the group's name. The message keeps its wording, so anything matching on it sees no difference.

One thing is new, and it deserves to be loud. With a derived inverse, two groups answering the same posting type would make the second put replace the first, and setPostingType would depend on declaration order. put returns the previous value, so I check it and throw an IllegalStateException naming the type and both groups. As this happens during class initialization, it surfaces as an ExceptionInInitializerError on first use of the handler. That is harsh, but it is a programming mistake that should stop the first run after it is made, and today's eleven pairs cannot trigger it if they are one-to-one.

The signature of setPostingType stays public, static and void, because the code that splits keys up by posting type probably calls it, and that code has no reason to change. toPostingType stays a private instance method taking the key. The map is private and never handed out, and it is only read after class initialization, so sharing it between threads is safe without further wrapping.

The comments have to move with the knowledge. The remark that EMPTY keeps a key from being split up by posting type sits at the POSTING case today, and belongs at the EMPTY case once that is the only place for the pair. The description at the top of the file should say that one method holds the pairing, and the comment on toPostingType no longer needs to promise an inverse by hand. I also want postingTypeOf to say that a new pair goes there and nowhere else, as that is what the next maintainer needs to know.

A test should pin the eleven expected groups literally, by calling setPostingType for each type on a key and checking getValueSourceGroup. It should not derive the expectation from the code under test, since that would only prove that the map inverts the switch. Next to that I would check a null posting type for the NullPointerException and, if PostingType has a constant outside the eleven, that one for the IllegalStateException and its text. The collision check cannot be reached with the real enums, so it stays a guard without a direct test.

@@ -4,8 +4,8 @@
  * through AccountValueAccessBridge, picks one value slot with resolveValueType and fills the
  * shared valuesResponse field by field before response.write() emits it. The transaction type
  * comes from the request facade or from the key's OIDs through resolveTransactionType.
- * setPostingType and toPostingType map PostingType and ValueSourceGroup onto each other in
- * opposite directions.
+ * postingTypeOf holds the only pairing of ValueSourceGroup and PostingType. toPostingType reads it
+ * directly, setPostingType reads the inverse that is derived from it.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql;
 
@@ -34,6 +34,8 @@
 import com.calnolio.summa.shared.ValueArray;
 import com.calnolio.summa.shared.container.accounttype.AccountType;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -44,6 +46,12 @@
 import calnolio.api.rest.exceptions.ResourceException;
 
 public class RQLReadValueRequestHandler {
+
+    /**
+     * The inverse of postingTypeOf, derived from it once when the class is initialized. It holds
+     * one group for every posting type that can be set on a key.
+     */
+    private static final Map<PostingType, ValueSourceGroup> GROUPS_BY_POSTING_TYPE = createGroupsByPostingType();
 
     /**
      * Output sink; each write() call emits whatever valuesResponse holds at that moment.
@@ -105,57 +113,34 @@
      * SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END and back.
      */
     public static void setPostingType(MutableValueKey key, PostingType postingType) {
-        switch (postingType) {
-            case BALANCE_SWITCH:
-                key.setValueSourceGroup(ValueSourceGroup.SALDO_SWITCH_AND_SALDO_SWITCHED_PERIOD_END);
-                break;
-
-            case CARRY_FORWARD_FROM_PERIODTYPE_BALANCE_WITH_PERIOD_TRANSFER:
-                key.setValueSourceGroup(ValueSourceGroup.RETAINED_EARNINGS_TYPE_SALDO);
-                break;
-
-            case CARRY_FORWARD_FROM_PERIODTYPE_TRANSACTION_FIGURES:
-                key.setValueSourceGroup(ValueSourceGroup.RETAINED_EARNINGS_TYPE_DELTA);
-                break;
-
-            case YEAR_TO_DATE_CONVERSION:
-                key.setValueSourceGroup(ValueSourceGroup.YEAR_TO_DATE);
-                break;
-
-            case CLOSING_EXCHANGE_RATE:
-                key.setValueSourceGroup(ValueSourceGroup.PERIOD_END_DEFAULT_AND_CARRY_FORWARD);
-                break;
-
-            case CONSOLIDATION_BALANCE_SWITCH:
-                key.setValueSourceGroup(ValueSourceGroup.CONSOLIDATION_SALDO_SWITCH_AND_CONSOLIDATION_SALDO_SWITCHED_PERIOD_END);
-                break;
-
-            // EMPTY means writeKeyValues will not split this key up by posting type, even when
-            // splitting was requested.
-            case POSTING:
-                key.setValueSourceGroup(ValueSourceGroup.EMPTY);
-                break;
-
-            case QUOTATION_OF_CONSOLIDATION_BALANCE_SWITCH:
-                key.setValueSourceGroup(ValueSourceGroup.QUOTED_CONSOLIDATION_SALDO_SWITCH);
-                break;
-
-            case QUOTATION_OF_TRANSACTION_FIGURES:
-                key.setValueSourceGroup(ValueSourceGroup.QUOTE_DEFAULT_AND_GROUP_ADJUSTMENT);
-                break;
-
-            case ROUNDING_DIFFERENCES_BY_CURRENCY_CONVERSION:
-                key.setValueSourceGroup(ValueSourceGroup.CURRENCY_ROUNDING_ERROR);
-                break;
-
-            case ROUNDING_DIFFERENCES_BY_QUOTATION:
-                key.setValueSourceGroup(ValueSourceGroup.QUOTE_ROUNDING_ERROR);
-                break;
-
-            // A null postingType fails earlier, with a NullPointerException at the switch.
-            default:
-                throw new IllegalStateException("snh: unknown PostingType: " + postingType);
-        }
+        // The map would answer a null type with null, so null is rejected before the lookup with a
+        // NullPointerException.
+        ValueSourceGroup valueSourceGroup = GROUPS_BY_POSTING_TYPE.get(Objects.requireNonNull(postingType));
+        if (valueSourceGroup == null) {
+            throw new IllegalStateException("snh: unknown PostingType: " + postingType);
+        }
+        key.setValueSourceGroup(valueSourceGroup);
+    }
+
+    /**
+     * Asks postingTypeOf about every group and stores the answers the other way round. Two groups
+     * with the same posting type would make setPostingType ambiguous, so that case throws.
+     */
+    private static Map<PostingType, ValueSourceGroup> createGroupsByPostingType() {
+        Map<PostingType, ValueSourceGroup> groups = new EnumMap<>(PostingType.class);
+        for (ValueSourceGroup valueSourceGroup : ValueSourceGroup.values()) {
+            PostingType postingType = postingTypeOf(valueSourceGroup);
+            if (postingType == null) {
+                // The group has no posting type, so no posting type leads to it.
+                continue;
+            }
+            ValueSourceGroup previous = groups.put(postingType, valueSourceGroup);
+            if (previous != null) {
+                throw new IllegalStateException("snh: PostingType " + postingType + " is claimed by "
+                        + previous.name() + " and " + valueSourceGroup.name());
+            }
+        }
+        return groups;
     }
 
     private void writeKeyValues(MutableValueKey key) throws ResourceException {
@@ -360,12 +345,26 @@
     }
 
     /**
-     * The inverse of setPostingType. Each of the eleven groups handled maps back to the posting
-     * type that setPostingType turns into that group.
+     * Returns the posting type of the key's group and throws for a group that has none.
      */
     private PostingType toPostingType(MutableValueKey key) {
         ValueSourceGroup valueSourceGroup = key.getValueSourceGroup();
+        PostingType postingType = postingTypeOf(valueSourceGroup);
+        if (postingType == null) {
+            throw new IllegalStateException("snh: unknown valueSourceGroup: " + valueSourceGroup.name());
+        }
+        return postingType;
+    }
+
+    /**
+     * The only place that pairs groups with posting types. A new pair is added here and nowhere
+     * else, setPostingType follows through GROUPS_BY_POSTING_TYPE. Returns null for a group
+     * without a posting type.
+     */
+    private static PostingType postingTypeOf(ValueSourceGroup valueSourceGroup) {
         switch (valueSourceGroup) {
+            // EMPTY means writeKeyValues will not split this key up by posting type, even when
+            // splitting was requested.
             case EMPTY:
                 return PostingType.POSTING;
 
@@ -400,8 +399,9 @@
                 return PostingType.QUOTATION_OF_TRANSACTION_FIGURES;
 
             default:
-                // A null group fails earlier, with a NullPointerException at the switch.
-                throw new IllegalStateException("snh: unknown valueSourceGroup: " + valueSourceGroup.name());
+                // The callers decide what a missing posting type means. A null group fails
+                // earlier, with a NullPointerException at the switch.
+                return null;
         }
     }
 
